The privacy switch on the settings screen gives the user no reliable picture of what happened. When it is toggled, the loading animation is shown and taken down in the same moment, even though the device logins are still queued on a background thread. Nobody learns whether every device was updated, or which ones failed. The chosen value is also never kept, so the switch does not show the applied state when the screen is opened again.

The fix should do three things. Keep the spinner up until the devices are done. Tell the user the outcome, naming any device that could not be set. Show the last applied privacy value when the screen opens.

Today the privacy listener on mcbPrivacy has two branches that differ only in the value stored in mPrivacy. Each branch calls mLoading.showLoadingAnimation(), then setServerPrivacy(), then setDevicePrivacy(), then mLoading.clearLoadingAnimation(). setServerPrivacy rebuilds mNodeList from the engine and sends the comma-joined SN string with hm_setServerPrivacy on the main thread. setDevicePrivacy copies the list and the value and hands a Runnable to the single-thread PRIVACY_WORK executor, then returns right away. So clearLoadingAnimation runs before a single device login has happened. The spinner exists for a frame at most, and the real work goes on unseen.

Inside the worker, every outcome is only logged under "see1000". A failed login, a failed jni_setDevicePrivacy and a success all look the same to the user. If three devices A1, B2 and C3 are present and the login to B2 fails, the server gets "A1,B2,C3" with value 1 and A1 and C3 are changed. B2 keeps its old privacy, and the screen says nothing at all.

The third gap is persistence. mPrivacy starts at 0, and nothing in onCreate ever sets mcbPrivacy from a stored value. The push switch gets exactly that treatment: it is set from the push SDK before its listener is attached. The privacy switch always opens in whatever state the layout gives it. After enabling privacy and leaving the screen, the user comes back to a switch that no longer reflects what was applied. Tapping it to "fix" it would send the opposite value to the server and to every device.

I want one place that applies a privacy value, so I am folding the two identical branches into a single applyPrivacy(int) called with isChecked ? 1 : 0. It shows the spinner, sets mPrivacy, stores the value and counts the toggle as pending. It then calls setServerPrivacy and setDevicePrivacy in the order the old comment demanded, because setDevicePrivacy copies the lists that setServerPrivacy rebuilds. I leave hm_setServerPrivacy on the thread it runs on today. Moving an engine call to another thread is a separate decision with its own risks, and this task does not need it.

The value goes into the "user_info" preferences with commit, under a new key of its own, in the same way startPushService stores push_status. I store it when the user toggles rather than only on full success. The server has been sent that value either way, and the switch should show the user's choice. Devices that did not take it are reported separately. In onCreate, before the listener is attached, I read the stored value and call setChecked. Because the listener is not yet in place, this only mirrors state and sends nothing, which is the same trick the push switch already relies on. When nothing has been stored yet, the default is the layout's current checked state turned into 1 or 0. A first run therefore looks exactly as it does today, and mPrivacy now starts in agreement with the switch.

To name failed devices, the worker needs their SNs. The SNs are already fetched in setServerPrivacy to build the server string, so I fetch each one once into a local and keep it in a new mNodeSnList that runs parallel to mNodeList. Both lists are cleared at the top of every call. setDevicePrivacy copies both, together with the value, at the moment of the toggle, so a later toggle cannot change what an earlier queued one works on. Inside run(), a local failed list collects the SN when the login leaves mUserID at 0. It also collects the SN when jni_setDevicePrivacy returns non-zero. A failing logout is still only logged, because the privacy setting itself went through.

When the loop ends, the worker posts the device count and the failed list to the main thread with runOnUiThread, and onPrivacyApplied handles them there. The failed list is written only by the worker before the post and read only after it, so the message queue gives the ordering I need without locking. mPendingPrivacy is touched only on the main thread: it is increased in applyPrivacy and decreased in onPrivacyApplied. That is why a plain int field is enough.

Toggles queue one after another on PRIVACY_WORK. Switching on and then off quickly therefore produces two results in order. Only the last queued toggle decides what the devices end up with. onPrivacyApplied returns early while mPendingPrivacy is still above zero, and the spinner stays up. The outcome of a toggle that was already overridden is not reported. That outcome no longer describes the devices, and a toast about it would mislead.

Results can arrive after the activity is gone, either because the user left or because it was recreated. The static mLoading may then be null, or it may belong to a new instance of this screen. I set a private mDestroyed flag in onDestroy, and onPrivacyApplied returns at once when it is set, touching neither the counter nor mLoading. The Runnable keeps the old activity alive only until it runs, which is brief. When the flag is not set, I still check mLoading for null before clearing it, to match onDestroy's own guard.

With zero devices, setServerPrivacy still returns before sending anything. mNodeList and mNodeSnList are empty, and the worker's loop does nothing and posts a total of 0. onPrivacyApplied clears the spinner and shows no toast, because nothing was set. The visible result is the same as today: a spinner that goes away almost at once. The value is still stored, so the switch keeps the user's choice.

For the message, full success reuses the existing R.string.set_success toast, the same one the PTZ dial shows. For partial failure, no existing resource fits. I build the text in place, joining the failed SNs with the same trailing-comma-then-cut approach setServerPrivacy uses. Take the earlier example of A1, B2 and C3 with B2's login failing. Today the spinner flashes, nothing is shown, and the next visit shows the layout's default switch state. With the new code the spinner stays until C3 is done, then a long toast reads "Privacy not set on devices (1/3): B2", and the next visit shows the switch checked. If all three succeed, the user sees the set_success toast.

Several comments have to be corrected because they would otherwise be false. The class header needs to describe the stored value, the longer spinner and the report. The setServerPrivacy comments now cover both lists. The worker's comments say that failures are now recorded as well as logged. The remark that the two listener branches differ only in mPrivacy disappears with the branches themselves. Nothing outside the file needs to change. DownloadService only reads and clears the static mLoading, and that field keeps its name and type.

A test should pin down several things. A stored value of 1 checks the switch on creation without calling the engine. A toggle stores the new value. A failed login puts that device's SN into the report while the loop carries on to the next node. Two quick toggles clear the spinner only once, after the second finishes. A result that arrives after onDestroy leaves mLoading untouched. The zero-device case should clear the spinner and show no toast.

@@ -6,7 +6,10 @@
  * Switching push changes the push SDK, TokenManager, PushService, the stored push_status and the
  * engine's mIsPushRunning flag together so they agree. A privacy change first sends every device
  * SN to the server, then logs into each device on one background thread to set it there. The
- * static mLoading and DownloadService.act point at this activity from onCreate until onDestroy.
+ * chosen value is kept in "user_info" and restores the privacy switch on the next visit, and the
+ * loading animation stays up until the devices are done, ending with a toast that names any
+ * device that could not be set. The static mLoading and DownloadService.act point at this
+ * activity from onCreate until onDestroy.
  */
 package com.syrovan.setting;
 
@@ -110,6 +113,14 @@
     private final List<Integer> mNodeList = new ArrayList<Integer>();
     /** 隐私设置状态 */
     private int mPrivacy = 0;
+    /** SNs of the devices in mNodeList, in the same order, used to name devices that fail. */
+    private final List<String> mNodeSnList = new ArrayList<String>();
+    /** Privacy toggles queued on PRIVACY_WORK that have not reported back yet. Main thread only. */
+    private int mPendingPrivacy = 0;
+    /** Set in onDestroy, so privacy results that arrive later leave this screen alone. */
+    private boolean mDestroyed = false;
+    /** Preference key in "user_info" holding the last privacy value the user applied. */
+    private static final String PRIVACY_STATUS = "privacy_status";
     /** Runs the privacy toggles' device logins one at a time. */
     private static final ExecutorService PRIVACY_WORK = Executors.newSingleThreadExecutor();
     /** 是否主程序调用版本更新  */
@@ -264,31 +275,17 @@
         });
         
         // 设置服务器隐私状态
+        // Restores the switch from the last applied value before its listener is attached, so
+        // this setChecked only mirrors the state and sends nothing. With nothing saved yet the
+        // layout's own state is kept.
+        mPrivacy = getSavedPrivacy(mcbPrivacy.isChecked() ? 1 : 0);
+        mcbPrivacy.setChecked(mPrivacy == 1);
         mcbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    // 设置隐私状态为ENABLE
-                    mLoading.showLoadingAnimation();
-                    // The two branches differ only in mPrivacy, 1 to enable and 0 to disable.
-                    // setServerPrivacy must run first because it rebuilds mNodeList, and
-                    // setDevicePrivacy copies that list.
-                    mPrivacy = 1;
-                    setServerPrivacy();
-                    setDevicePrivacy();
-                    mLoading.clearLoadingAnimation();
-                }
-                else
-                {
-                    // 设置隐私状态为DISABLE
-                    mLoading.showLoadingAnimation();
-                    mPrivacy = 0;
-                    setServerPrivacy();
-                    setDevicePrivacy();
-                    mLoading.clearLoadingAnimation();
-                }
+                // 1 enables privacy and 0 disables it.
+                applyPrivacy(isChecked ? 1 : 0);
             }
         });
 
@@ -381,6 +378,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Privacy results that arrive from now on are dropped by onPrivacyApplied.
+        mDestroyed = true;
         mTitle.unregPushMsgReceiver();
 
         // Clears the static reference set at the start of onCreate, so DownloadService no longer
@@ -621,24 +620,28 @@
     
     private void setServerPrivacy()
     {
-        // Rebuilds mNodeList on every call, so it matches the engine's current device list.
+        // Rebuilds mNodeList and mNodeSnList on every call, so they match the engine's current
+        // device list.
         mNodeList.clear();
+        mNodeSnList.clear();
         int count = HMEngine.getEngine().hm_getAllDeviceCount();
         String sns = "";
         for (int i = 0; i < count; i++)
         {
             int nodeId = HMEngine.getEngine().hm_getAllDeviceAt(i);
+            String sn = HMEngine.getEngine().hm_getDeviceSn(nodeId);
             // Example: nodes with SNs "A1" and "B2" build "A1,B2,", and the trailing comma is cut
             // below to give "A1,B2".
-            sns += HMEngine.getEngine().hm_getDeviceSn(nodeId) + ",";
+            sns += sn + ",";
             mNodeList.add(nodeId);
+            mNodeSnList.add(sn);
         }
         
         // 没有设备时不设置
         if("".equals(sns))
         {
             // With zero devices, sns stays empty and nothing is sent. mNodeList is then empty too,
-            // so setDevicePrivacy loops over nothing.
+            // so setDevicePrivacy loops over nothing and reports a total of 0.
             return;
         }
         
@@ -651,13 +654,18 @@
     {
         // Devices are handled one after another because each login reads the target from the
         // shared engine data, mNodeId, and sets getCurDevice().mUserID. So are toggles: each takes
-        // its devices and value now and runs after the one before.
+        // its devices, their SNs and value now and runs after the one before. When its devices
+        // are done, the outcome goes back to the main thread through onPrivacyApplied.
         final List<Integer> nodes = new ArrayList<Integer>(mNodeList);
+        final List<String> nodeSns = new ArrayList<String>(mNodeSnList);
         final int privacy = mPrivacy;
         PRIVACY_WORK.execute(new Runnable()
         {
             public void run()
             {
+                // SNs of the devices this toggle could not set, read on the main thread once the
+                // loop has finished.
+                final List<String> failed = new ArrayList<String>();
                 for (int i = 0; i < nodes.size(); i++)
                 {
                     //登录设备
@@ -675,8 +683,8 @@
                         // engine data, so both must be set before jni_setDevicePrivacy runs.
                         HMEngine.getEngine().getData().mPrivacy = privacy;
                         
-                        // jni_setDevicePrivacy returns 0 on success. A failure is only logged, and
-                        // the logout below still runs.
+                        // jni_setDevicePrivacy returns 0 on success. A failure is logged and
+                        // recorded, and the logout below still runs.
                         if (HMEngine.getEngine().jni_setDevicePrivacy() == 0)
                         {
                             Log.i("see1000", "[Priacy] Set device privacy success.");
@@ -684,6 +692,7 @@
                         else
                         {
                             Log.e("see1000", "[Priacy] Set device privacy fail.");
+                            failed.add(nodeSns.get(i));
                         }
                         
                         
@@ -699,13 +708,105 @@
                     }
                     else
                     {
-                        // A failed login is logged, and the loop moves straight to the next node
-                        // with no retry.
+                        // A failed login is logged and recorded, and the loop moves straight to
+                        // the next node with no retry.
                         Log.e("see1000", "[Priacy] login fail.");
+                        failed.add(nodeSns.get(i));
                     }
                 }
-            }
-        });
+                
+                final int total = nodes.size();
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        onPrivacyApplied(total, failed);
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Applies a privacy value: stores it, sends every device SN to the server, then queues the
+     * device logins. The loading animation stays up until the last queued toggle reports back.
+     */
+    private void applyPrivacy(int privacy)
+    {
+        mLoading.showLoadingAnimation();
+        mPrivacy = privacy;
+        savePrivacy(privacy);
+        mPendingPrivacy++;
+        // setServerPrivacy must run first because it rebuilds mNodeList and mNodeSnList, and
+        // setDevicePrivacy copies both.
+        setServerPrivacy();
+        setDevicePrivacy();
+    }
+    
+    /**
+     * Runs on the main thread when a toggle's devices are done. Only the last queued toggle takes
+     * the loading animation down and reports, because its value is the one the devices end with.
+     */
+    private void onPrivacyApplied(int total, List<String> failed)
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+        
+        mPendingPrivacy--;
+        if (mPendingPrivacy > 0)
+        {
+            return;
+        }
+        
+        if (mLoading != null)
+        {
+            mLoading.clearLoadingAnimation();
+        }
+        
+        // With no devices nothing was sent, so there is nothing to report.
+        if (total == 0)
+        {
+            return;
+        }
+        
+        if (failed.isEmpty())
+        {
+            Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Example: "B2" failing out of 3 devices gives "Privacy not set on devices (1/3): B2".
+            String sns = "";
+            for (int i = 0; i < failed.size(); i++)
+            {
+                sns += failed.get(i) + ",";
+            }
+            sns = sns.substring(0, sns.length() - 1);
+            Toast.makeText(this, "Privacy not set on devices (" + failed.size() + "/" + total + "): " + sns,
+                Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
+     * Stores the applied privacy value in "user_info" with commit, which writes synchronously.
+     */
+    private void savePrivacy(int privacy)
+    {
+        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(PRIVACY_STATUS, privacy);
+        editor.commit();
+    }
+    
+    /**
+     * Reads the last applied privacy value, or defValue when none has been stored yet.
+     */
+    private int getSavedPrivacy(int defValue)
+    {
+        SharedPreferences sp = getSharedPreferences("user_info", MODE_PRIVATE);
+        return sp.getInt(PRIVACY_STATUS, defValue);
     }
     
     private void getPushInfo()
